When the wallet card reports itself as disabled, or blocked, nothing records which payment mode led to that answer. A missing payment mode only surfaces as a bare NullPointerException, and the rare paths that return code 108 or end in a failure leave no trace of the counters that led there. Please make these cases understandable from the application log. The log should show the mode behind the enabled flag, with a mode change standing out and repeated reads staying quiet by default. Returned values and thrown exceptions must stay exactly as they are.

The weak spot is isEnabled. It fetches the bus instance, obtains a value for a new SettingKey, asks for the payload as PaymentMode and compares it with PaymentMode.AUTOMATIC, all in one expression. Only a boolean survives. If the answer is false, the mode that produced it is already gone, and whoever investigates a disabled card has to guess which mode was current when the getter ran.

The same expression has several ways to fail that look alike. A null bus instance, a null result from obtain and a null payload would each end in a NullPointerException at one source line. The comment above it already says that the payload must be non-null because equals is called on it, so the requirement is known, but a violation of it is not reported in any recognisable way.

isBlocked adds to the confusion because it has no source of its own: both branches take their value from isEnabled. Someone who sees a blocked card may well look for a separate blocking rule that does not exist here. A low-level message stating that the flag comes from the enabled flag answers that question directly, and the mode message from the nested call gives the actual cause.

There are also paths that depend on the counters: getCode returns 108 when i6 is not 36, isEnabled takes the length of a null array when i6 is not 42, and isBlocked enters a branch that ends in a division by zero when i2 is even. I do not expect these in normal running, which is exactly why they deserve a warning when they do happen. The null array one matters most, since its NullPointerException is easily mistaken for a missing payment mode.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and its levels cover what I need. A message on standard output would be simpler, but it could not be filtered, and these getters are probably called often. The logger is named after the class, so its level can be set for this card alone.

Flooding is the main design question. Logging every read at INFO would bury the useful lines, while logging everything at FINE would hide the mode under the default configuration. So I remember the last mode seen and write INFO only when the new one differs, with FINE for a repeat. The remembered value is static, like the state counter beside it, and volatile, so that threads see each other's latest value. Two threads racing on a change might both report it, which is harmless, because nothing except the log depends on that field.

Take a first call with the mode AUTOMATIC. Today isEnabled compares it, gets true and says nothing. With the new lines the comparison still gives true, and the log gets an INFO line saying that the mode changed from null to AUTOMATIC with enabled=true. A second call with the same mode gives true again and writes only a FINE line. A switch to any other mode makes the flag false and produces another INFO line with both the old and the new mode.

Now take a missing payload. Today equals is invoked on null and a NullPointerException leaves the getter. With the new lines a warning first says that the payment mode is missing, and then equals is still invoked on null, so the caller gets the same kind of exception. I deliberately do not turn this into false. That would quietly change what callers observe, and a card that looks disabled because its setting was never delivered is harder to diagnose than one that fails.

A failure during the read itself is a different case, so it gets a different message. I catch RuntimeException around the lookup, log the exception class and throw the same object again. The payload is held as Object because only equals and its text form are needed. I assume getPayloadAs checks the type against the class it is given; that is probably so, but it is worth confirming, since a payload of a foreign type would otherwise just compare as unequal.

In getStatus the outer catch passes whatever it caught to rethrow. An ArithmeticException from the division 47 / 0 says nothing about how the method got there, so the warning adds the throwable's class and the current state and nextState. I leave the stack trace out of the message on purpose: the caller still receives the throwable itself, and printing the trace in both places would make one failure look like two.

For getCode, the number matters to the rest of the program: BaseRegistry puts a WalletCardState under the key 6, so a card that answers 108 no longer agrees with its own registration. The warning names both the returned code and DEFAULT_TYPE, together with the step value. In isBlocked, an i2 of 83 takes the odd branch and adds only the FINE line, while an i2 of 84 means state is 1, so the nested isEnabled call logs its own warning and then still fails on the null array before 28 / 0 is reached. None of the new statements write to state or nextState, so the choice of branch is unaffected.

A test should attach a handler to the class's logger and supply modes through the bus. It should pin that the first AUTOMATIC read yields true and one INFO record, that an immediate repeat yields no further INFO record, and that a different mode yields false and a new one. A null payload should give one warning followed by a NullPointerException. Because the remembered mode is static, the test has to establish a known mode first instead of relying on a fresh instance. It should also check that isBlocked returns the same value as isEnabled for the same mode.

@@ -8,11 +8,20 @@
 import com.cysafen.cbp.wallet.common.model.CardStatus;
 import com.cysafen.cbp.wallet.common.model.PaymentMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WalletCardState extends AbstractCardSettings {
     /**
      * Matches the value getCode returns on its odd branch.
      */
     public static final int DEFAULT_TYPE = 6 ;
+    private static final Logger LOGGER = Logger.getLogger(WalletCardState.class.getName());
+    /**
+     * Payment mode seen by the last isEnabled call, or null before the first one. It is kept only
+     * to tell a mode change from a repeated read in the log.
+     */
+    private static volatile Object lastMode;
     private static final byte[] encodedBytes = {41, -30, -69, -12, -10, 15, -14, -40, 41, -14, -2};
     private static int seed = 57;
     private static int state = 0;
@@ -34,6 +43,9 @@
             i6 = 36;
         }
         if (i6 != 36) {
+            // Only an even i5 leads here, and the result then differs from DEFAULT_TYPE.
+            LOGGER.log(Level.WARNING, "Card type code is 108 instead of {0} at step {1}, {2}",
+                    new Object[]{DEFAULT_TYPE, i5, describeCounters()});
             return 108;
         }
         return 6;
@@ -81,6 +93,9 @@
             int length = 47 / 0;
             return CardStatus2;
         } catch (Throwable th) {
+            // The caller still gets the throwable with its trace, so only its class is logged.
+            LOGGER.log(Level.WARNING, "Card status failed with {0}, {1}",
+                    new Object[]{th.getClass().getName(), describeCounters()});
             throw rethrow(th);
         }
     }
@@ -88,8 +103,11 @@
     @Override
     public boolean isEnabled() {
         // True only when the payload read for a new SettingKey equals PaymentMode.AUTOMATIC. The
-        // payload must be non-null, because equals is called on it.
-        boolean equals = EventBus.getInstance().obtain(new SettingKey()).getPayloadAs(PaymentMode.class).equals(PaymentMode.AUTOMATIC);
+        // payload must be non-null, because equals is called on it. A missing payload is logged by
+        // readPaymentMode before equals fails on it.
+        Object mode = readPaymentMode();
+        boolean equals = mode.equals(PaymentMode.AUTOMATIC);
+        logMode(mode, equals);
         int i1 = state;
         int i2 = (i1 & 10) + (i1 | 10);
         // i5 is state + 9. For example, state 110 gives 119, which is odd, so i6 is 42 and the
@@ -103,6 +121,8 @@
             i6 = 42;
         }
         if (i6 != 42) {
+            // Logged so that this failure is not mistaken for a missing payment mode.
+            warnUnexpectedStep("isEnabled", i5);
             int length = ((Object[]) null).length;
         }
         return equals;
@@ -118,11 +138,54 @@
         boolean isEnabled;
         if ((i2 % 2) == 0) {
             isEnabled = isEnabled();
+            warnUnexpectedStep("isBlocked", i2);
             int length = 28 / 0;
         } else {
             isEnabled = isEnabled();
         }
+        LOGGER.log(Level.FINE, "Blocked flag is {0}, taken from the enabled flag", isEnabled);
         return isEnabled;
+    }
+
+    // Reads the current payment mode for isEnabled. A failed read and a missing payload get
+    // different messages, and neither is hidden from the caller.
+    private Object readPaymentMode() {
+        Object mode;
+        try {
+            mode = EventBus.getInstance().obtain(new SettingKey()).getPayloadAs(PaymentMode.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Payment mode could not be read: {0}", e.getClass().getName());
+            throw e;
+        }
+        if (mode == null) {
+            LOGGER.warning("Payment mode is missing, so the enabled flag cannot be determined");
+        }
+        return mode;
+    }
+
+    // Logs the mode behind the enabled flag, at INFO when it differs from the last one seen and at
+    // FINE when it is the same, so that repeated reads do not flood the log.
+    private static void logMode(Object mode, boolean enabled) {
+        Object previous = lastMode;
+        lastMode = mode;
+        if (!mode.equals(previous)) {
+            LOGGER.log(Level.INFO, "Payment mode changed from {0} to {1}, enabled={2}",
+                    new Object[]{previous, mode, enabled});
+        } else {
+            LOGGER.log(Level.FINE, "Payment mode is still {0}, enabled={1}",
+                    new Object[]{mode, enabled});
+        }
+    }
+
+    // Reports a getter that is about to fail because of the parity of its counter step.
+    private static void warnUnexpectedStep(String getter, int step) {
+        LOGGER.log(Level.WARNING, "{0} left its usual branch at step {1}, {2}",
+                new Object[]{getter, step, describeCounters()});
+    }
+
+    // Only reads the counters, so logging never changes which branch is taken next.
+    private static String describeCounters() {
+        return "state=" + state + ", nextState=" + nextState;
     }
 
     // Decodes the name of a method that is looked up by reflection.
